Rows in the news list only react to a plain tap, which opens the item. There is no way for the screen that owns the list to react to a long press on a news row, for example to offer sharing or copying the headline without opening the item. The list should be able to take an optional long-press handler that receives the pressed news item and can either consume the press or let it fall through. Existing code that builds the list with only a tap handler must keep working, with long presses ignored as today.

The adapter today carries exactly one callback, the final `listener` of type `OnItemClickListener`, handed in through the only constructor. On every bind, `onBindViewHolder` calls `holder.bind(rowItems.get(position), listener)`, and `bind` installs a fresh `View.OnClickListener` on `itemView` that forwards the bound `Item_Noticias` to `listener.onItemClick`. Nothing in the holder or the adapter ever touches long-click handling, so a long press on a row is simply not delivered anywhere the owning screen can see it.

The need follows directly from the adapter's job: it is the only place that knows which `Item_Noticias` sits behind a given row view. A screen that wants a secondary action on a news item, like sharing the link or copying the title, has no clean hook today. It could reach into the RecyclerView and attach touch handling itself, but then it would have to map views back to positions and items, which the adapter already does correctly in `bind`.

I want the long-press handler to be optional, so I am giving it its own small interface next to `OnItemClickListener`, with a single method that receives the item and returns a boolean. Returning a boolean mirrors `View.OnLongClickListener.onLongClick`: true means the press is consumed and no tap should follow, false means the platform may still treat the release as a normal click. Folding the long press into `OnItemClickListener` with an extra method was the other option the code suggests, but that interface is implemented anonymously by the fragment today with only `onItemClick`, and adding a method to it would break that caller.

For wiring, I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with `null` for the long-press handler. The fragment builds the adapter with `getActivity()`, the list and an anonymous `OnItemClickListener`, and that call keeps compiling and behaving the same way. Because the delegation goes through `this(...)`, the `Handler` in the body is still created on the thread running the constructor, so the comment about building the adapter on the UI thread stays true. The long-press field itself is not final, since I also want a setter: a screen may decide to enable long presses after the adapter already exists, and a setter avoids forcing it to rebuild the adapter.

The setter needs to affect rows that are already on screen. Listeners are installed in `bind`, which runs only from `onBindViewHolder`, so changing the field alone would leave visible rows with the old behaviour until they scroll away and come back. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the handler, which rebinds the visible rows. This, like any adapter notification, belongs on the UI thread, which matches how the adapter is already expected to be used. `getItemCount()` already copes with a null `rowItems` by returning 0, so an empty range is harmless.

In the holder, `bind(item, listener)` is public, so I keep that signature and turn it into a thin call to a new three-argument `bind` with a null long-press handler. The three-argument version keeps the existing click setup unchanged and then handles the long press. When a handler is present it installs a `View.OnLongClickListener` that returns whatever `onItemLongClick(item)` returns, capturing the same `item` the click listener captures, so both actions always refer to the row's current content.

Recycling is the edge case that matters most. A holder bound while a handler was set and then rebound after the handler was cleared must not keep the stale listener. So when the handler is null I call `setOnLongClickListener(null)` and also `setLongClickable(false)`, because clearing the listener alone does not reset the long-clickable flag that setting it turned on. Without that, a recycled row would still register a long press, swallow the tap timing and do nothing useful.

The javadoc on `bind` currently says the listener is set again on every bind so a recycled holder opens the news item it shows now. That stays true for the two-argument form. I am keeping that comment on it and writing the new one on the three-argument form to say that both listeners are reset on each bind and that a null handler makes the row not long-clickable.

`onBindViewHolder` changes in one spot only: the call becomes `holder.bind(rowItems.get(position), listener, longListener)`. The text fields and the `Motor_Descargas.mostrar_foto_noticia` call are untouched, so what a row shows does not change.

As an example, take a list of two news items with the adapter built the way the fragment builds it today. Under the present lines, a tap on row 0 calls `onItemClick` with the first item and a long press on row 0 reaches nothing in the adapter. Under the new lines with the same three-argument construction, `longListener` is null, every bind clears long-click handling and sets the row not long-clickable, so the tap still calls `onItemClick` with the first item and the long press still reaches nothing, as before. If the screen then passes a handler that returns true, visible rows are rebound; a long press on row 1 calls `onItemLongClick` with the second item and, since it is consumed, no `onItemClick` follows when the finger lifts. If the handler returns false instead, the press is probably still treated as a tap on release, as the platform normally does for an unconsumed long press.

Nothing here changes stored data, the layout, or the order of rows; `rowItems` is still held by reference exactly as the constructor comment describes, and `getItemCount` is unchanged.

A test should pin down three things: that a long press on a bound row hands the handler the item at that row's position; that a true return prevents the tap callback while a false return does not block it; and that after the handler is cleared through the setter, a previously bound row is no longer long-clickable and the tap path still opens the item. Building the adapter with the three-argument constructor should also be checked to confirm long presses stay ignored there.

@@ -23,17 +23,31 @@
     private List<Item_Noticias> rowItems;
     private final OnItemClickListener listener;
     /**
+     * Optional handler for a long press on a row. Null means rows do not react to a long press.
+     */
+    private OnItemLongClickListener longListener;
+    /**
      * Passed to the image loader for each row.
      */
     private Handler uiHandler;
     Context context;
 
     public Custom_Noticias(Context context, List<Item_Noticias> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an optional handler for long presses on a row.
+     * Passing null leaves long presses ignored.
+     */
+    public Custom_Noticias(Context context, List<Item_Noticias> items, OnItemClickListener listener,
+                           OnItemLongClickListener longListener) {
         this.context = context;
         // The caller's list is kept by reference. Clearing or adding to that list changes what is
         // shown once the adapter is notified.
         this.rowItems = items;
         this.listener = listener;
+        this.longListener = longListener;
         // A Handler made with no arguments binds to the looper of the thread running this
         // constructor, so the adapter should be built on the UI thread.
         uiHandler = new Handler();
@@ -64,16 +78,44 @@
          * shows now.
          */
         public void bind(final Item_Noticias item, final OnItemClickListener listener) {
+            bind(item, listener, null);
+        }
+
+        /**
+         * Both listeners are set again on every bind, so a recycled holder acts on the news item it
+         * shows now. A null long-press listener clears any earlier one and makes the row not
+         * long-clickable.
+         */
+        public void bind(final Item_Noticias item, final OnItemClickListener listener,
+                         final OnItemLongClickListener longListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
                 }
             });
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
     public interface OnItemClickListener {
         void onItemClick(Item_Noticias item);
+    }
+
+    /**
+     * Long press on a row. Return true when the press is handled, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Item_Noticias item);
     }
 
     // Crear nuevas vistas (invocado por el layout manager)
@@ -91,7 +133,7 @@
         // Obtener el elemento de la posición de la lista.
         Item_Noticias fila = rowItems.get(position);
         // Reemplazar el contenido con el elemento de la lsita.
-        holder.bind(rowItems.get(position), listener);
+        holder.bind(rowItems.get(position), listener, longListener);
         // The preformatted date is shown, not the raw publication date.
         holder.texto_fecha.setText(fila.getfechaPublicacion_bonitalist());
         holder.texto_titulo.setText(fila.gettitulolist());
@@ -99,6 +141,15 @@
         holder.texto_fuente.setText(fila.getfuentelist());
         // Cargar foto de la noticia.
         Motor_Descargas.mostrar_foto_noticia(uiHandler, holder.image_noticia, null, context, fila.getidlist(), fila.geturlImagenlist());
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. Rows already on screen are rebound so
+     * they pick up the change at once. Call it on the UI thread.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
